The knowledge screen loses the reader's place. When the screen is recreated, for example after a rotation or when the fragment builds its view again, every card list starts back at the top and the selected page is not kept. Each bind hands the page a brand-new card adapter, and nothing remembers how far the list was scrolled or which page was open. Readers who are deep in a long list of cards have to scroll all the way back. The screen should reopen on the same page with each page's card list at the same scroll position.

Today the pager adapter's onBindViewHolder builds a fresh KnowledgeCardAdapter from the tab's cards and sets it on holder.pageRecyclerView. That is fine for showing content, but it means a page's card list carries no memory of its own. The only things the fragment keeps are currentPosition, which starts at 0 and is written only in onPageSelected, and viewCache, which onDestroyView clears. There is no onSaveInstanceState, so neither the page index nor any scroll offset survives the fragment being rebuilt.

The scroll position is the part users feel most. The page lists live inside ViewPager2 page holders, and those holders are created during the pager's own layout pass, which comes after the fragment's view state has been handed back. So the nested list's own saved state very probably has nothing to attach to, and the freshly bound list opens at its first card. The same holds whenever a page holder is recycled and bound again: a new adapter goes in and the list sits at the top.

Here is a concrete case. The reader is on page 0 and has scrolled the card list down to around the twelfth card, then rotates the device. Under the present lines the activity creates a new fragment. currentPosition is 0 and onBindViewHolder sets a new KnowledgeCardAdapter, so the list shows the first card again. Under the new lines onSaveInstanceState asks every bound page for its layout manager state, stores it under key 0, and also stores currentPosition 0. The new fragment reads both back in onViewCreated, selects page 0, and the bind restores the saved state, so the list lands back near the twelfth card.

I want the state keyed by page position, because a holder can be rebound to a different page and the tab index is what identifies a page to the user. A SparseArray of Parcelable fits that well, and Bundle stores it directly through putSparseParcelableArray, so I can avoid inventing any format. The Parcelable values come from RecyclerView.LayoutManager.onSaveInstanceState, which is already the component that knows how to describe its own scroll position. I will not compute offsets myself, because the card list's layout manager is probably declared in the item layout, and I should not assume its type.

There are three moments when a page's state should be captured. The first is when the pager recycles a page holder, through onViewRecycled. The second is in onDestroyView, while the pages are still attached, because the fragment instance can outlive its view and build it again with no bundle at all. The third is in onSaveInstanceState. Capturing only in onViewRecycled would not be enough, since with offscreen limit 3 and a single tab the one page holder is never recycled before the view goes away.

To capture from onDestroyView and onSaveInstanceState I need to reach the holders that are bound right now. I could walk ViewPager2's internal child RecyclerView, but that depends on the pager's internals. Instead the adapter keeps a list of bound holders: it adds a holder on bind and drops it on recycle. Each holder also records the position it was bound to, because getAdapterPosition can already be NO_POSITION by the time a holder is recycled. The fragment keeps a reference to the adapter it creates in onViewCreated and clears that reference in onDestroyView, after it has saved the states. A null reference then means there is no view. In that case onSaveInstanceState simply writes what the map already holds, which covers a fragment that saves state after its view is gone.

On bind, a kept state is applied once and then removed from the map. If I left it in place, a later rebind of the same still-live page, for instance after a data change, would jump back to an old offset. While the page stays bound, its live layout manager is the true source, and it is asked again whenever a save moment comes. If the state is saved before the restored list has laid out, the layout manager probably still reports its pending state, so nothing is lost in that gap.

Restoring the selected page is the second half. In onViewCreated, when a bundle is present, currentPosition is read back with INITIAL_POSITION as the default. After the adapter is set, the position is clamped into the current tabs and applied with setCurrentItem(currentPosition, false), before the page-change callback is registered. Today tabs holds exactly one entry, so a saved 2 becomes min(2, 0) = 0 and then max(0, 0) = 0. With an empty tabs list the clamp still yields 0, and the pager ignores a current item when it has no pages. Doing this without animation avoids a visible swipe on reopen. The callback then keeps currentPosition in step as before, and it still scrolls the tab strip.

There is one subtle case in reading the map back. When the same fragment instance builds its view again, the bundle it gets may hold this very pageScrollStates object, not a parceled copy. If I cleared the map first and then copied from the bundle's map, I would be copying from an array I had just emptied. So the copy happens only when the bundle's array is a different object. Clearing before the copy is right in the normal case, because a recreated fragment should not mix stale entries with saved ones.

The click listener for cards reads fragment.tabs[holder.adapterPosition].cards[position], so it depends on holder positions and tabs only. Nothing I touch changes tabs, the bind order of card adapter and listener, or the holder type, so it keeps getting the same card. The activity still creates the fragment with no arguments. The public fields and methods that other code uses stay as they are. The new fields are additions.

Several comments become wrong and need mending. The javadoc on currentPosition says it is changed only in onPageSelected, but it will also be read back from saved state and clamped. The findCachedView javadoc says the first pager lookup is followed by two map hits, but onViewCreated will now look the pager up for setCurrentItem as well, so I will describe the later lookups without a count. The header summary gains a sentence about the kept page and scroll positions. The onDestroyView comment about the cache stays true. I will add a note about why the states are saved before super runs.

The new code needs two imports: Parcelable from android.os and SparseArray from android.util. Both belong to the platform. Bundle.getSparseParcelableArray is generic over Parcelable, so assigning its result to SparseArray of Parcelable infers cleanly. LayoutManager.onRestoreInstanceState and onSaveInstanceState are public members of the RecyclerView library the file already uses. The layout manager can be null if a page layout declares none, so both paths guard against that and simply skip the page.

A test should pin down a few things. After scrolling page 0 and recreating the activity, the card list's first visible item should match the one from before. After a fragment view is destroyed and created again on the same instance with no bundle, the offset should also survive. A saved position outside the current tabs should fall back to a valid page rather than crash. Rebinding a live page after its state has been consumed should not jump it back to the saved offset.

I considered saving only currentPosition and leaving the lists alone, but with a single tab the page index is always 0, so that alone would change nothing a reader can see. I also considered keeping one card adapter per tab across binds. That would keep adapter identity, but it would not keep scroll offsets across recreation, and it would change when PageCardClickListener instances are created. Keying layout manager states by page covers both recycling and recreation and leaves card binding exactly as it is.

@@ -4,13 +4,16 @@
  * the tab strip and sets up the pager. Its page callback stores currentPosition and scrolls the
  * tab strip to match. It also shows a tips banner until an MMKV flag is set. Views are found
  * through findCachedView, which keeps them in viewCache. onDestroyView clears that cache so a
- * recreated view never gets old references. onResume sets dark status-bar icons and logs a view
- * event.
+ * recreated view never gets old references. The selected page and the scroll position of each
+ * page's card list are kept across view recreation and saved instance state, so the reader comes
+ * back to the same place. onResume sets dark status-bar icons and logs a view event.
  */
 package com.calvidex.bloodsugar.main.knowledge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,24 @@
 
 public final class KnowledgeFragment extends Fragment {
     public static final int INITIAL_POSITION = 0;
+    private static final String STATE_CURRENT_POSITION = "knowledge_current_position";
+    private static final String STATE_PAGE_SCROLL_STATES = "knowledge_page_scroll_states";
     public KnowledgeActivity activity;
     /**
-     * Starts at 0 and is changed only in onPageSelected.
+     * Starts at 0 and is changed in onPageSelected. It is also read back from the saved state and
+     * kept inside the current tabs in onViewCreated, so a recreated view reopens the same page.
      */
     public int currentPosition;
+    /**
+     * Holds the card list scroll state of each page, keyed by page position. It is filled when a
+     * page is recycled, when the view is destroyed and when the state is saved, and an entry is
+     * used up when its page is bound again.
+     */
+    public final SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
+    /**
+     * The adapter of the current pager, or null while there is no view.
+     */
+    public KnowledgeViewPagerAdapter pagerAdapter;
     /**
      * Maps a view id to the view found under getView(). It is valid only from onViewCreated until
      * onDestroyView.
@@ -57,12 +73,22 @@
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
             public final RecyclerView pageRecyclerView;
+            /**
+             * The page this holder was last bound to, or NO_POSITION when it is not bound.
+             */
+            public int boundPosition = RecyclerView.NO_POSITION;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 this.pageRecyclerView = itemView.findViewById(R.id.knowledgePageRecyclerView);
             }
         }
+
+        /**
+         * The page holders that are bound now, so their scroll states can be saved before the
+         * view goes away.
+         */
+        public final List<ViewHolder> boundHolders = new ArrayList<>();
 
         public KnowledgeViewPagerAdapter() {
         }
@@ -79,6 +105,50 @@
             // The listener gets the fragment and this page holder.
             knowledgeCardAdapter.itemClickListener = new PageCardClickListener(KnowledgeFragment.this, holder);
             holder.pageRecyclerView.setAdapter(knowledgeCardAdapter);
+            holder.boundPosition = holder.getAdapterPosition();
+            if (!this.boundHolders.contains(holder)) {
+                this.boundHolders.add(holder);
+            }
+            // A kept scroll state is used once; while the page stays bound its live layout manager
+            // is the source of truth.
+            Parcelable scrollState = KnowledgeFragment.this.pageScrollStates.get(holder.boundPosition);
+            RecyclerView.LayoutManager layoutManager = holder.pageRecyclerView.getLayoutManager();
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+                KnowledgeFragment.this.pageScrollStates.remove(holder.boundPosition);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Keep the position of a page that leaves the pager so that binding it again restores it.
+            savePageScrollState(holder);
+            this.boundHolders.remove(holder);
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Stores the scroll state of the holder's card list under the page it is bound to.
+         */
+        public void savePageScrollState(ViewHolder holder) {
+            RecyclerView.LayoutManager layoutManager = holder.pageRecyclerView.getLayoutManager();
+            if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                KnowledgeFragment.this.pageScrollStates.put(holder.boundPosition, state);
+            }
+        }
+
+        /**
+         * Stores the scroll state of every page that is bound right now.
+         */
+        public void saveAllPageScrollStates() {
+            for (ViewHolder holder : this.boundHolders) {
+                savePageScrollState(holder);
+            }
         }
 
         @Override
@@ -89,10 +159,27 @@
     }
 
     public void onDestroyView() {
+        // The pages are still attached here, so their scroll positions are kept for the next view;
+        // the fragment itself may live on and create its view again.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.saveAllPageScrollStates();
+            this.pagerAdapter = null;
+        }
         super.onDestroyView();
         // Clearing the cache stops findCachedView from returning views of the destroyed hierarchy
         // after the view is created again.
         this.viewCache.clear();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the bound pages hold the newest scroll positions; after
+        // onDestroyView the map already has them.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.saveAllPageScrollStates();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        outState.putSparseParcelableArray(STATE_PAGE_SCROLL_STATES, this.pageScrollStates);
     }
 
     public void onResume() {
@@ -108,10 +195,25 @@
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.currentPosition = bundle.getInt(STATE_CURRENT_POSITION, INITIAL_POSITION);
+            SparseArray<Parcelable> savedScrollStates = bundle.getSparseParcelableArray(STATE_PAGE_SCROLL_STATES);
+            // The bundle may hold this very map when the same fragment creates its view again.
+            if (savedScrollStates != null && savedScrollStates != this.pageScrollStates) {
+                this.pageScrollStates.clear();
+                for (int i = 0; i < savedScrollStates.size(); i++) {
+                    this.pageScrollStates.put(savedScrollStates.keyAt(i), savedScrollStates.valueAt(i));
+                }
+            }
+        }
         // The tab strip is GONE, but onPageSelected still scrolls it.
         findCachedView(R.id.knowledgeTabRecyclerView).setVisibility(View.GONE);
         ((ViewPager2)findCachedView(R.id.knowledgeViewPager)).setOffscreenPageLimit(3);
-        ((ViewPager2)findCachedView(R.id.knowledgeViewPager)).setAdapter(new KnowledgeViewPagerAdapter());
+        this.pagerAdapter = new KnowledgeViewPagerAdapter();
+        ((ViewPager2)findCachedView(R.id.knowledgeViewPager)).setAdapter(this.pagerAdapter);
+        // Reopen the page that was selected before, kept inside the current tabs.
+        this.currentPosition = Math.max(INITIAL_POSITION, Math.min(this.currentPosition, this.tabs.size() - 1));
+        ((ViewPager2)findCachedView(R.id.knowledgeViewPager)).setCurrentItem(this.currentPosition, false);
         ((ViewPager2)findCachedView(R.id.knowledgeViewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Runs when a page is selected. It stores the index and scrolls the tab list to that
             // same index.
@@ -139,7 +241,7 @@
     /**
      * Returns the cached view when there is one. Otherwise it searches the root view and caches
      * only non-null results. It returns null when the view doesn't exist yet or the id is missing.
-     * In onViewCreated, the first knowledgeViewPager lookup stores the pager, and the next two
+     * In onViewCreated, the first knowledgeViewPager lookup stores the pager, and the later
      * lookups are served from the map.
      */
     public View findCachedView(int id) {
